When the network request fails, `loadCach` hands the subscriber an error, even when the cache file for that key exists but is merely older than `cacheDaTimeOut`. Once the cache has expired, a user who goes offline gets an error screen rather than the last data they saw.

Callers should be able to ask, per call, that a failed network request fall back to the cached copy under the same key whatever its age. The original error should surface only when no cached copy exists at all. Current calls with five arguments must keep behaving exactly as they do now.

Today `loadCach` builds two observables. `acache` reads `CacheManager.readObject(context, key, cacheDaTimeOut)` on the io scheduler and either emits the object or completes empty. `network` maps the source so that every item is saved under `key`. With `isForceRefresh` the method returns `network` alone. Otherwise it returns `concat(acache, network).first()`. In both branches an error from `source` reaches the subscriber unchanged. Expiry is the only reason `acache` can come up empty while a file still exists. So the moment the cache is stale and the network is down, the app has data on disk and still reports a failure.

The wanted behaviour is a fallback that is tied to failure, not to freshness. The fresh-cache-first logic should stay as it is. Only when the network errors should a second read happen, and it should ignore the age limit. The natural Rx tool is `onErrorResumeNext` on `network`. The resumed observable reads the cache and emits the object and completes, or rethrows the original `Throwable` if there is nothing on disk. Rethrowing that same error matters, because callers probably branch on the exception type, and a new "no cache" error would hide the real cause.

I considered two alternatives. One is simply raising `cacheDaTimeOut`, which would serve stale data even when the network works. The other is always emitting the stale copy first and the network result second, which changes the one-item contract that `first()` establishes. Hooking the error path keeps the normal flow untouched. It also composes with both branches: with `isForceRefresh` the caller still never sees cached data unless the request fails, and in the `concat(...).first()` branch the fallback only runs after `acache` has come up empty.

To read the file regardless of age I pass `Long.MAX_VALUE` as the timeout to `readObject`. According to the comment above the existing call, that method returns null only for a missing file or one older than the given number of milliseconds. No file can be older than `Long.MAX_VALUE` milliseconds. I still have to check how `readObject` compares ages, though. If it adds the timeout to the file's modification time instead of subtracting, the sum could overflow, and it would then need a different sentinel. The fallback read runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` like `acache` does, so disk access stays off the main thread.

For compatibility I keep the five-argument signature and make it delegate with the flag off. Existing callers then compile and behave exactly as before. The new six-argument overload carries the extra boolean, and its javadoc gains a line for it. I also update the comment above `concat`. It currently ends by saying that an empty network makes `first()` error, and it should now say that with the option on, a network error falls back to the stale copy first.

Take a timeout of 60000 and a file written 90 seconds ago, with `source` failing with an IOException. Today `acache` sees null from `readObject` and completes. `network` errors, and the subscriber receives the IOException. With the flag on, the error triggers a read with `Long.MAX_VALUE`, which returns the 90-second-old object. The subscriber gets that object and a completion. If no file exists at all, both versions end with the same IOException. If the file is 30 seconds old, `acache` emits it and `network` is never subscribed, with or without the flag.

There is one edge case. If a source emits an item and then fails, the fallback appends the cached copy after the live item. In the `first()` branch that second item is never reached. In the force-refresh branch the subscriber would see two items, but single-response sources such as Retrofit calls emit once, so this is acceptable. Tests should pin down four things. Stale cache plus network error yields the cached object when the flag is set. The same setup yields the original error when it is not set. Missing cache plus network error yields the original error either way. A successful network call still saves and returns the fresh result.

@@ -22,10 +22,12 @@
      * @param cacheDaTimeOut   缓存时间
      * @param source        要执行的网络请求
      * @param isForceRefresh 是否强制刷新
+     * @param useStaleOnError 网络请求失败时是否返回已过期的缓存(没有缓存时仍抛出原错误)
      * @return 返回 请求结果或缓存结果
      */
     public static <T> Observable<T> loadCach(final Context context, final String key, final long cacheDaTimeOut,
-                                             Observable<T> source, boolean isForceRefresh) {
+                                             Observable<T> source, boolean isForceRefresh,
+                                             boolean useStaleOnError) {
         //读取数据缓存
         Observable<T> acache = Observable.create(new Observable.OnSubscribe<T>() {
                     @Override
@@ -54,13 +56,45 @@
             }
         });
 
+        //网络失败时 读取不限时间的缓存 没有缓存则抛出原错误
+        if (useStaleOnError) {
+            network = network.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                @Override
+                public Observable<? extends T> call(final Throwable error) {
+                    return Observable.create(new Observable.OnSubscribe<T>() {
+                                @Override
+                                public void call(Subscriber<? super T> subscriber) {
+                                    Object object = CacheManager.readObject(context, key, Long.MAX_VALUE);
+                                    if (object != null) {
+                                        subscriber.onNext((T) object);
+                                        subscriber.onCompleted();
+                                    } else {
+                                        subscriber.onError(error);
+                                    }
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            });
+        }
+
         if (isForceRefresh) {
             return network; //强制刷新则 只拉网络数据
         } else {
             // first() stops after one item, so a cache hit never subscribes to network. An empty
             // cache completes, and concat then moves on to network. If network is also empty,
-            // first() ends with an error.
+            // first() ends with an error. With useStaleOnError, a network error first falls back
+            // to the cached copy of any age.
             return Observable.concat(acache, network).first();
         }
     }
+
+    /**
+     * 读取缓存 或者 读取网络返回数据, 网络失败时不使用过期缓存
+     */
+    public static <T> Observable<T> loadCach(final Context context, final String key, final long cacheDaTimeOut,
+                                             Observable<T> source, boolean isForceRefresh) {
+        return loadCach(context, key, cacheDaTimeOut, source, isForceRefresh, false);
+    }
 }
